The clock checks here judge a single moment: one start value, then one verdict on whether time went back, stood still or moved on. A clock that jumps back shortly afterwards goes unnoticed. I want to follow the clock over a number of steps I choose and get one line saying how many steps went each way. The existing checks should keep working as they do.

The class comment says the clock methods compare successive millisecond readings and print whether time went back, stood still or moved on. In checkTimeTravel the comment states that the start value is taken once and that each comparison takes its own reading afterwards. That gives one verdict about a very short stretch of time. Consecutive readings probably fall within the same millisecond most of the time, so the usual answer says little, and a time sync a moment later is missed altogether.

I add a separate method, tallyTimeTravel, which takes the number of steps and counts the three outcomes. Calling checkTimeTravel repeatedly is the obvious alternative, but each call would take a new start value, so a backward move falling between two calls would never be compared with anything. It would also leave the caller to count printed verdicts by eye. Changing checkTimeTravel itself would alter what it prints for anyone who uses it, so it keeps its signature and behaviour.

Two choices matter inside the loop. Each pass takes one reading and uses it for both comparisons, so a step is classified by a single value and lands in exactly one count. Each reading is then compared with the one just before it, not with the first. Suppose the clock gives 7000, 6950, 6951. Measured against the first value, both later readings look like time travel, although the clock jumped only once. Measured step by step, there is one move back and one move forward, which is what happened.

For a fuller example, take three steps over the readings 7000, 6950, 6950, 6951. A check with a start value of 7000 whose next reading is 6950 gives its one verdict, that time went back, and is finished. The new method prints "Time went back: 1, stood still: 1, moved on: 1". With zero or a negative number of steps the loop body never runs and all three counts print as 0; that seems a fair answer for a demo, so I do not throw. The loop does not sleep, so a small number of steps may well finish within one millisecond and count only still ones. The caller picks a larger number to cover a longer stretch.

The class comment needs to follow, because it says each loop method runs ten passes with an empty body and that results depend only on the clock. Neither holds once a loop has a caller-chosen length and a body that counts. Since the method reads the system clock directly, a test cannot force a backward step. It can pin down that exactly one line is printed, that the three counts add up to the requested steps for a positive number such as 1000, and that 0 and -1 both give three zeros.

@@ -2,8 +2,10 @@
  * Gathers stand-alone demos that share no fields: static methods printing Hello, methods that wrap
  * a checked Exception in a RuntimeException and throw it, methods returning a Date for the current
  * instant, and methods that compare successive millisecond clock readings and print whether time
- * went back, stood still or moved on. Each loop method runs ten passes with an empty body. Because
- * nothing is stored between calls, results depend only on the clock at the moment of each call.
+ * went back, stood still or moved on. One method tallies these outcomes over a number of steps
+ * chosen by the caller; every other loop method runs ten passes with an empty body. Because nothing
+ * is stored between calls, results depend only on the clock during each call and, for the tally, on
+ * the number of steps.
  */
 package com.solrotia.school.timing32;
 
@@ -31,6 +33,34 @@
 		}
 	}
 	
+	/**
+	 * Compares each clock reading with the one before it and prints one line with the number of
+	 * steps that went back, stood still and moved on. Zero or fewer steps give three zero counts.
+	 */
+	void tallyTimeTravel(int steps)
+	{
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long previousTime = System.currentTimeMillis();
+		
+		for(int i = 0; i < steps; i++) {
+			// A single reading per step, so that each step lands in exactly one count.
+			long currentTime = System.currentTimeMillis();
+			if( currentTime < previousTime ) {
+				back++;
+			} else if( currentTime == previousTime ) {
+				still++;
+			} else {
+				forward++;
+			}
+			previousTime = currentTime;
+		}
+		
+		System.out.println("Time went back: " + back + ", stood still: " + still
+				+ ", moved on: " + forward);
+	}
+	
 	void checkTimeTravel()
 	{
 		// The start value is taken once; the comparisons below each take their own reading
